The tab list can say whether a server's TPS is known, but not how old that value is. Once a TPS has been set or received it counts as current until the server is marked unreachable. If the status updates stop coming, the header keeps showing an old TPS as if it were live. Callers need a way to tell how long ago the TPS was last set and whether it is still recent enough to show. The network format must stay exactly as it is.

Right now `tpsKnown` is the only information about the quality of the TPS value. `setTps` sets it to true on every call, and only `clearTps` sets it back, either directly or through `setReachable(false)`. `decode` copies the flag straight from the buffer. So once a value arrives it stays "known" indefinitely. The header widget checks `isTpsKnown()` before colouring on `getTps()`, so it would go on showing a frozen number. That happens whenever the collector stops calling `setTps` while the server is still marked reachable, or when sync packets stop reaching the client.

I want to record when the TPS was last set, but keep that out of the packet. The wire order in `encode`/`decode` has to stay the same, because a server and a client on different builds would otherwise misread each other. The class already has a field that works this way: `sortOrder` is local state that the receiver sets itself. A millisecond timestamp follows the same pattern. `setTps` stamps it with `System.currentTimeMillis()`, and `clearTps` resets it to 0, which also covers `setReachable(false)`. `decode` stamps it with the time of receipt, but only when the decoded `tpsKnown` is true. On the client, receipt time is the best available signal of freshness, and it needs no protocol change. I am not adding the sender's timestamp to the packet, because that would change the wire layout and also mix two machines' clocks.

There are two queries. One returns the age in milliseconds, or -1 while the TPS is unknown. The other answers whether the value is known and no older than a given maximum. I leave the threshold to the caller instead of hard-coding it, because the right age depends on how often the collector polls. That interval lives outside this class and probably differs between setups. `setMspt` does not touch the stamp, which matches its existing rule of leaving `tpsKnown` alone. I clamp the age at zero, so a wall clock that steps backwards never produces a negative age, and a negative age would be confused with the -1 sentinel. A negative `maxAgeMillis` simply makes every value stale.

Here are two examples. Suppose `setTps(19.5f)` is called at time 1000 and nothing follows. Today, at time 7000, `isTpsKnown()` is still true and nothing can tell the value is six seconds old. With the change, the age is 6000, `isTpsFresh(5000)` is false, and `isTpsFresh(10000)` is true. Now take `setTps(19.5f)` followed by `setReachable(false)`. The current behaviour stays as it is: tps is 0, mspt is 0 and `tpsKnown` is false. In addition, the age becomes -1 and every freshness check fails.

Existing callers are unaffected. No getter, setter or encoded field changes meaning, and instances built by the constructor start with a zero stamp while `tpsKnown` is false. A test should check several things. `setTps` makes a value fresh under a generous limit. `clearTps` and `setReachable(false)` give an age of -1. A decoded instance with `tpsKnown` true reports an age near zero, and one with it false reports -1. Round-tripping through `encode`/`decode` still yields the same bytes as before.

@@ -22,6 +22,11 @@
     private boolean tpsKnown;
     private int playerCount;
     private int sortOrder;
+    /**
+     * Local time in milliseconds when the TPS was last set, or 0 while it is unknown. Like
+     * sortOrder it is not sent; decode stamps it with the time of receipt.
+     */
+    private long tpsUpdatedAt;
     /**
      * Starts as an empty string, and setDescription turns null into "", so encode always has a
      * value to write.
@@ -69,6 +74,9 @@
         d.mspt = buf.readFloat();
         d.reachable = buf.readBoolean();
         d.tpsKnown = buf.readBoolean();
+        if (d.tpsKnown) {
+            d.tpsUpdatedAt = System.currentTimeMillis();
+        }
         d.playerCount = buf.m_130242_();
         d.description = buf.m_130277_();
         return d;
@@ -90,6 +98,7 @@
     public void setTps(float v) {
         this.tps = v;
         this.tpsKnown = true;
+        this.tpsUpdatedAt = System.currentTimeMillis();
     }
 
     /**
@@ -99,6 +108,25 @@
         this.tps = 0.0f;
         this.mspt = 0.0f;
         this.tpsKnown = false;
+        this.tpsUpdatedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the TPS was last set or received, or -1 while it is unknown.
+     */
+    public long getTpsAgeMillis() {
+        if (!tpsKnown) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - tpsUpdatedAt);
+    }
+
+    /**
+     * True when a TPS value is known and no older than maxAgeMillis.
+     */
+    public boolean isTpsFresh(long maxAgeMillis) {
+        long age = getTpsAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public float getMspt() { return mspt; }
